The check-in dialog always shows the coordinates and address the adapter was built with. If a better location fix arrives after the list is shown, the only way to show it is to build a whole new adapter. The screen should be able to push a fresh position into the existing adapter. The next check-in dialog should then show it, and so should one that is already open.

Today `wayLatitude`, `wayLongitude` and `strAddress` are set once in the constructor and never change. Every call to `showDialog` formats those same values into the latitude, longitude and address text views. The field comment says this outright: they are fixed at construction. The fragment creates the adapter with whatever location it holds at that moment, and it also builds a second adapter for search results the same way. So a fix that comes in later, which is likely with location updates, cannot reach the dialog. Say the adapter is built with 0.0, 0.0 before the first fix. The dialog then reads "0.000000" / "0.000000" for the rest of that adapter's life, even once the real fix is 19.076, 72.8777.

I want a public setter on the adapter that replaces the three values. Rebuilding the adapter on every fix would also work, as the fragment already does for search. But that resets scroll position and rebinds every row just to change text that only the dialog uses. The rows never show these values, so no `notifyDataSetChanged` is needed. A setter is the smallest fitting surface. With it, after `updateLocation(19.076, 72.8777, addr)` the next dialog shows "19.076000" and "72.877700" with `addr`.

A check-in dialog may already be open when the fix arrives. If `dialog` is non-null and showing, I refresh its `txtLat`, `txtLng` and `txtAddress` views. I use the same `String.format("%.6f", ...)` as `showDialog`, so the display stays identical, including its default-locale decimal separator. A dismissed dialog is left alone, because the next `showDialog` builds a fresh one from the fields anyway. The OK handler sends only the enquiry id, account id and location text, not the coordinates. So the callback to `CallFragListenr` is unchanged.

The field comment has to change, because "fixed at construction" becomes false. The constructor and its callers are untouched, so existing construction still compiles and behaves as before. A test should check two things. A dialog opened after the update shows the new formatted values. An open dialog has its three text views rewritten while the row ids stored for OK stay as they were.

@@ -47,8 +47,8 @@
     private OnTabListener onTabListener;
     private Dialog dialog;
     /**
-     * Position and address are fixed at construction, so every check-in dialog shows these same
-     * values whichever row was tapped.
+     * Position and address start with the constructor values and can be refreshed with
+     * updateLocation; every check-in dialog shows the current values whichever row was tapped.
      */
     private double wayLatitude;
     private double wayLongitude;
@@ -143,6 +143,24 @@
         this.onTabListener = onTabListener;
     }
 
+    /**
+     * Replaces the position and address shown by check-in dialogs, so a later location fix does
+     * not need a new adapter. A dialog that is currently showing is updated in place.
+     */
+    public void updateLocation(double wayLatitude, double wayLongitude, String strAddress) {
+        this.wayLatitude = wayLatitude;
+        this.wayLongitude = wayLongitude;
+        this.strAddress = strAddress;
+        if (dialog != null && dialog.isShowing()) {
+            TextView txtLat = (TextView) dialog.findViewById(R.id.txtLat);
+            TextView txtLng = (TextView) dialog.findViewById(R.id.txtLng);
+            TextView txtAdress = (TextView) dialog.findViewById(R.id.txtAddress);
+            txtLat.setText(String.format("%.6f", wayLatitude));
+            txtLng.setText(String.format("%.6f", wayLongitude));
+            txtAdress.setText(strAddress);
+        }
+    }
+
     public class BdeEnquiryViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rvLayout;
         TextView txtSrNo;
